When fetching the transfer reward info fails, the caller gets an RR with state "err" and a localized sentence, whatever the reason. A cancelled call, a failed request, an unreadable response, an expired session and a missing real-name verification differ only in translated text, so a screen cannot stay quiet on cancellation or offer a retry without comparing strings. Let callers optionally learn which of these reasons applied, in a form that does not depend on language. Callers that do not ask must see the same RR values, messages and queued jump tasks as today.

`fetchTransferRewardInfo` turns its own failures into values, which is convenient, but it flattens them on the way. Five places build an RR with "err" as the state, and the only thing that varies is the string from `I18nHelper.getStr`. The reason is known exactly at each of those places and is lost as soon as the RR is built.

That matters because the reasons call for different reactions. A cancelled call usually deserves no message at all, a failed request deserves a retry, and an expired session already has a LOGIN jump task queued. Today a caller can tell them apart only by comparing `msg` with a translated resource, which breaks when the wording changes or when two resources share a translation.

The obvious alternative is to put distinct values in `state`, such as "cancelled" instead of "err". I reject it because existing callers probably test for "err", and because `state` also carries values from the server, so invented ones would mix two vocabularies. Returning a new wrapper type would force every caller to change. An optional `onFailure` callback with a null default leaves the return type alone, and a call that passes only `map` still compiles.

The reasons become an enum, `TransferRewardFailure`, and each entry carries the string resource that goes into the RR. A small local function, `fail`, invokes the callback if there is one and then builds the "err" RR from the same entry. Keeping the message on the entry means the reported reason and the displayed text cannot drift apart, and it replaces five near-identical constructions with one.

Take a `do277Post` that throws an `IOException`. At present the result is an RR with "err" and the text of `hc_request_failed_check_network`, and nothing else reaches the caller. With a callback supplied, the callback first receives `REQUEST_FAILED`, and then the same RR is returned. If a `CancellationException` is thrown instead, the callback receives `CANCELLED` and the RR carries the text of `R.string.cancel`, as it does now.

For a decoded response whose `msg` is "no_login", the present code queues `LoginJumpTask` under "LOGIN" and returns the `hc_session_expired` text. The new code still queues the task first, then reports `LOGIN_REQUIRED` and returns that text. The real-name branch works the same way with `REAL_NAME_REQUIRED`, including when it matches because `msg` contains the `hc_register_real_name` text. I deliberately do not let the callback suppress the jump: it is there to inform the caller, and changing navigation would be a separate decision.

Two cases need a clear rule. Unreadable streams and malformed JSON both end as null and share the `hc_data_parse_failed` message, so they also share one reason, `UNREADABLE_RESPONSE`; separating them would mean carrying extra state out of the decoding block for a distinction the message does not make. The other case is a server response that falls into the last branch and is returned as it is. Even if its `state` is "err", the callback stays silent, because the function did not produce that failure. The documentation has to say so, otherwise someone will treat a silent callback as success.

The callback is an ordinary function, not a suspending one, which suits the cancellation path, where the coroutine may no longer be able to suspend. If it throws, the exception reaches the caller: the calls in the catch clauses are not guarded by their own try, and the parse-failure call sits after the elvis operator, outside the try expression. I prefer that to hiding a bug in the caller's code, but the function is described as returning values instead of throwing, so the exception to that rule belongs in its documentation.

A test should pin down that each of the five reasons is reported exactly once, together with the "err" RR and its matching message. It should also check that an ordinary response, and a server response with state "err" and an unrelated message, are returned without the callback being invoked. For the login and real-name cases it should assert that the jump task is queued both with and without a callback. Finally, a call with only `map` should give the same RR for each failure as it does today.

@@ -3,6 +3,9 @@
  * throwing. Network errors, cancellation and parse failures each become an "err" RR with a
  * localized message. A decoded response that signals a missing login or missing real-name
  * verification queues a jump task and is replaced by an "err" RR.
+ *
+ * The message of such an RR is meant for display only. Callers that need to react to the reason
+ * can have it reported as a TransferRewardFailure.
  */
 package com.sy277.app.core.data.repository.transfer
 
@@ -21,13 +24,37 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
-internal suspend fun fetchTransferRewardInfo(map: TreeMap<String, Any?>): RR<TransferActionData?> {
+/** Why [fetchTransferRewardInfo] built an "err" RR itself, with the message that RR carries. */
+internal enum class TransferRewardFailure(val messageRes: Int) {
+    CANCELLED(R.string.cancel),
+    REQUEST_FAILED(R.string.hc_request_failed_check_network),
+
+    /** The body could not be read, was not valid JSON or did not decode to an RR. */
+    UNREADABLE_RESPONSE(R.string.hc_data_parse_failed),
+    LOGIN_REQUIRED(R.string.hc_session_expired),
+    REAL_NAME_REQUIRED(R.string.hc_not_verified)
+}
+
+/**
+ * @param onFailure called once, before returning, when the returned "err" RR was built here. It is
+ * not called for a server response that is passed through, even if its state is "err". Jump tasks
+ * are queued whether or not it is given. Anything it throws reaches the caller.
+ */
+internal suspend fun fetchTransferRewardInfo(
+    map: TreeMap<String, Any?>,
+    onFailure: ((TransferRewardFailure) -> Unit)? = null
+): RR<TransferActionData?> {
+    fun fail(failure: TransferRewardFailure): RR<TransferActionData?> {
+        onFailure?.invoke(failure)
+        return RR("err", I18nHelper.getStr(failure.messageRes))
+    }
+
     val body: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (_: CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return fail(TransferRewardFailure.CANCELLED)
     } catch (_: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return fail(TransferRewardFailure.REQUEST_FAILED)
     }
 
     // Unreadable streams and malformed JSON yield null; any other failure counts as a parse failure too
@@ -58,16 +85,16 @@
         }
     } catch (_: Exception) {
         null
-    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    } ?: return fail(TransferRewardFailure.UNREADABLE_RESPONSE)
 
     // The login marker is checked in both state and msg. On a match a LOGIN jump task is queued
     // and the server's response is discarded.
     return if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
-        RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        fail(TransferRewardFailure.LOGIN_REQUIRED)
     } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        fail(TransferRewardFailure.REAL_NAME_REQUIRED)
     } else {
         rr
     }
